The membership screen asks the server once for the price plans and once for the payment methods. If either request fails or returns something unusable, the reply is dropped silently. The user then sees an empty plan list, or a payment dialog with no methods, and nothing tells them why. The only way to recover is to reopen the screen.

Both lists should be retried automatically a few times, then a short message shown. They should be requested again when the user comes back to the screen. Opening the payment dialog should wait until the payment methods have actually loaded.

Today initData fires loadPricces and loadPayType once each, and their replies come back through getResult. The first lines of getResult return at once when isSuccess is false or the response is null, with a comment saying so. A failed price or pay-type request therefore leaves liEquity or liPayType empty for the rest of the activity's life. Parse failures go to the catch block, which prints the stack trace and only shows a toast for TAG_PAY_ZHI_ACT. A malformed catalogue reply is just as silent. jsonPayType and jsonEuity also ignore replies whose code is not 1, without any message or retry.

The user-facing result is poor. With a failed price request the plan list stays blank, and there is nothing to tap. With a failed pay-type request the plans show normally. The user ticks the agreement and taps a plan, setPayDialog opens, and the bottom sheet contains an empty list, so no order can be placed. Neither case can be recovered short of leaving and relaunching the screen.

I want three things, all aimed at getting these two lists loaded. First, failures of the two catalogue requests are retried automatically with a growing delay, and a toast appears only after the retry budget runs out. Second, when the screen resumes, whichever list is still missing is requested again with a fresh budget. Third, tapping a plan while payment methods are missing shows a short message and starts a new load instead of opening an empty dialog.

For state I add two pairs of flags, pricesLoaded/payTypeLoaded and pricesLoading/payTypeLoading, plus a retry counter per list. MAX_CATALOGUE_RETRY is 3 and CATALOGUE_RETRY_DELAY is 2000 ms. The loaded flags turn true only after a code-1 reply has been applied to the list. The loading flags guard loadPayType and loadPricces: each now returns early if a request is already in flight or the list is already filled. That guard is what keeps the paths from stacking duplicate requests. The paths are the initial load in initData, the onResume reload, the tap-to-reload and a delayed retry. Both methods are public, but nothing else in the program is known to call them. Their request parameters, tags and URLs stay exactly as they are, so nothing the server relies on changes.

Failure handling goes through one method, onCatalogueFailed(tag). It clears the matching loading flag. If the counter is below MAX_CATALOGUE_RETRY, it increments the counter and posts a named retry Runnable on mHandler, with a delay of CATALOGUE_RETRY_DELAY times the new count. Otherwise it shows a toast through ToastUtils.show, the same helper the plan click already uses. Any tag other than the two catalogue tags is ignored. That lets getResult call onCatalogueFailed in the early-return branch for every failed reply without changing what happens to order submission or H5 status replies. Those are still dropped quietly, and I adjust the comment to say so.

I reuse mHandler rather than creating a second Handler or a Timer. It is already a main-thread Handler in this class, created on the UI thread with the default constructor. postDelayed with a Runnable does not interfere with its handleMessage switch on what == 100. The retry runnables are named fields so removeCallbacks can cancel them precisely.

A worked example for prices. Suppose the request fails every time. Under the current lines the first failure returns from getResult and the plan list stays empty with no message. Under the new lines the first failure sets pricesRetry to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 6000 ms. The fourth failure finds 3 < 3 false and shows "会员套餐加载失败，请稍后重试". That is four requests in total before the user is told. If the second attempt succeeds, jsonEuity fills the list, sets pricesLoaded, and no further retries are scheduled.

A second example for payment methods. Suppose the pay-type request has failed and a retry is still pending, and the user ticks the box and taps a plan. Today setPayDialog opens with an empty lvPay. With the new lines, the click handler sees payTypeLoaded false and shows "支付方式加载中，请稍后". It then calls reloadCatalogueIfNeeded and returns without touching strPrice, strDay or the dialog. reloadCatalogueIfNeeded removes the pending retry runnable, resets payTypeRetry to 0 and calls loadPayType at once. The user gets a fresh request instead of waiting up to six seconds. The same reload runs at the end of onResume, after the existing H5 order check. On the first resume after creation both loading flags are probably still true from initData, so nothing is sent twice.

jsonPayType and jsonEuity change in two ways. First, they now clear the list before adding the server's entries. Once a retry can succeed after an earlier reply has already been partly applied, appending could show a payment method or plan twice. In the normal single-success case the visible result is the same as today's append onto an empty list. Second, a reply with a code other than 1 now counts as a failure and goes to onCatalogueFailed. The loaded and loading flags are set only after addAll and refreshView finish. If getData() returns null and addAll throws, the flags are not set too early. The exception reaches getResult's catch block, and I extend that block so any tag other than TAG_PAY_ZHI_ACT is passed to onCatalogueFailed. That keeps a malformed catalogue reply on the same retry path as a network failure. The order-submission toast in the catch block is unchanged.

I also add onDestroy, which removes both retry runnables from mHandler before calling super. Without it, a retry posted just before the user leaves would send a request on behalf of a finished activity, and its reply might toast over another screen. This is the only lifecycle hook I add. The Alipay message path and payRunnable are left alone.

A few alternatives suggest themselves. One is to retry inside loadPricces itself, or to loop until success, but an endless loop against a failing server would drain battery and traffic. The bounded budget with a reset on resume or tap gives the user control. Another is to disable the plan list until payment methods arrive. That would need layout knowledge this class does not have, and a toast plus reload achieves the same protection. A third is to show loadingDialog around the catalogue requests, but it would block the whole screen for what is usually a fast background load.

Some edge cases. An empty but successful pay-type list still counts as loaded, so the dialog opens empty as it does today. That is a server-side choice, not a loading failure. The agreement check still comes first: an unticked box still shows the existing agreement toast and does not trigger a reload. The payment result paths — onResp, the handler's status 9000/8000 branches, jsonH5Status and startToNext — do not change at all. Neither does the order-submission request built by loadZhi.

Tests should cover several things. A failed prices reply should schedule exactly one retry, with a delay that grows by 2000 ms per attempt. After three retries, a fourth failure should produce the toast and no further post. A code-0 pay-type reply should be treated like a network failure. Two successful pay-type replies in a row should leave one copy of each method, because of the clear and the loaded guard. A plan tap with payTypeLoaded false should not open payDialog. The existing onResp test keeps passing, since onResp is untouched.

@@ -117,6 +117,21 @@
 	private String TAG_PAY_H5_STATUS_ACT = "TAG_PAY_H5_STATUS_ACT";
 	private LoadingDialog loadingDialog;
 	/**
+	 * Number of automatic retries allowed for the price and pay-type requests before the screen
+	 * gives up and waits for the user to come back or tap a plan again.
+	 */
+	private static final int MAX_CATALOGUE_RETRY = 3;
+	/**
+	 * Base delay between automatic retries; each further attempt waits one more step.
+	 */
+	private static final long CATALOGUE_RETRY_DELAY = 2000;
+	/**
+	 * Loaded flags turn true only after a reply with code 1 has been applied; the loading flags
+	 * guard against a second request for the same list while one is in flight.
+	 */
+	private boolean pricesLoaded, payTypeLoaded, pricesLoading, payTypeLoading;
+	private int pricesRetry, payTypeRetry;
+	/**
 	 * Parallel to tagName: setData reads both arrays by the same index, so both need the same
 	 * length.
 	 */
@@ -158,6 +173,8 @@
 		if (!TextUtils.isEmpty(orderIdH5)) {
 			loadOrderStatus();
 		}
+		// Lists that failed to load earlier are requested again with a fresh retry budget.
+		reloadCatalogueIfNeeded();
 	}
 
 	@Override
@@ -201,6 +218,13 @@
 				// Without the agreement box ticked, tapping a plan only shows a toast and never
 				// opens the payment dialog.
 				if (cb.isChecked()) {
+					// Without loaded payment methods the dialog would be empty, so another load
+					// is started instead of opening it.
+					if (!payTypeLoaded) {
+						ToastUtils.show(WXPayEntryActivity.this, "支付方式加载中，请稍后");
+						reloadCatalogueIfNeeded();
+						return;
+					}
 					strPrice = liEquity.get(position).getPrice();
 					// The day count is turned into a string by concatenation, for example 30
 					// becomes "30".
@@ -277,15 +301,76 @@
 	}
 
 	public void loadPayType() {
+		// A request already in flight or a list already filled needs no second request.
+		if (payTypeLoading || payTypeLoaded)
+			return;
+		payTypeLoading = true;
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
 		sendRequest(TAG_PAY_TYPE, ApiUtil.URL_USER_PAY, hashMap, NetLinkerMethod.GET);
 	}
 
 	public void loadPricces() {
+		// A request already in flight or a list already filled needs no second request.
+		if (pricesLoading || pricesLoaded)
+			return;
+		pricesLoading = true;
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
 		hashMap.put("token", SpUtils.getStringConfig("userToken", ""));
 		sendRequest(TAG_PAY_PRICES_ACT, ApiUtil.URL_INDEX_PRICES, hashMap, NetLinkerMethod.POST);
 	}
+
+	/**
+	 * Starts a fresh load for every list that is neither filled nor in flight, cancelling any
+	 * pending automatic retry for it and resetting its retry budget.
+	 */
+	private void reloadCatalogueIfNeeded() {
+		if (!pricesLoaded && !pricesLoading) {
+			mHandler.removeCallbacks(retryPricesRunnable);
+			pricesRetry = 0;
+			loadPricces();
+		}
+		if (!payTypeLoaded && !payTypeLoading) {
+			mHandler.removeCallbacks(retryPayTypeRunnable);
+			payTypeRetry = 0;
+			loadPayType();
+		}
+	}
+
+	/**
+	 * Handles a failed or unusable price or pay-type reply: retries with a growing delay and
+	 * shows a toast once the budget is used up. Other tags are ignored.
+	 */
+	private void onCatalogueFailed(String tag) {
+		if (TAG_PAY_PRICES_ACT.equals(tag)) {
+			pricesLoading = false;
+			if (pricesRetry < MAX_CATALOGUE_RETRY) {
+				pricesRetry++;
+				mHandler.postDelayed(retryPricesRunnable, CATALOGUE_RETRY_DELAY * pricesRetry);
+			} else
+				ToastUtils.show(WXPayEntryActivity.this, "会员套餐加载失败，请稍后重试");
+		} else if (TAG_PAY_TYPE.equals(tag)) {
+			payTypeLoading = false;
+			if (payTypeRetry < MAX_CATALOGUE_RETRY) {
+				payTypeRetry++;
+				mHandler.postDelayed(retryPayTypeRunnable, CATALOGUE_RETRY_DELAY * payTypeRetry);
+			} else
+				ToastUtils.show(WXPayEntryActivity.this, "支付方式加载失败，请稍后重试");
+		}
+	}
+
+	private Runnable retryPricesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPricces();
+		}
+	};
+
+	private Runnable retryPayTypeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadPayType();
+		}
+	};
 
 	public void loadOrderStatus() {
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
@@ -298,9 +383,12 @@
 	@Override
 	public void getResult(boolean isSuccess, String tag, String response) {
 		super.getResult(isSuccess, tag, response);
-		// Failed or null replies are dropped without any message to the user.
-		if (!isSuccess || response == null)
+		// Failed or null price and pay-type replies are retried; other failed replies are
+		// dropped without any message to the user.
+		if (!isSuccess || response == null) {
+			onCatalogueFailed(tag);
 			return;
+		}
 		try {
 			// Both dialogs close first; any payTag other than "wechat" or "h5pay" treats the reply
 			// as an Alipay order string.
@@ -320,20 +408,28 @@
 			else if (TAG_PAY_TYPE.equals(tag))
 				jsonPayType(response);
 		} catch (Exception e) {
-			// Parse errors are caught here; only a failed order submission shows a toast.
+			// Parse errors are caught here; a failed order submission shows a toast and an
+			// unreadable price or pay-type reply is retried.
 			e.printStackTrace();
 			if (TAG_PAY_ZHI_ACT.equals(tag))
 				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+			else
+				onCatalogueFailed(tag);
 		}
 	}
 
 	public void jsonPayType(String response) {
 		PayTypeBean payTypeBean = GsonUtil.toObj(response, PayTypeBean.class);
-		// Code 1 marks success; the returned methods are appended to the existing list.
+		// Code 1 marks success; the list is replaced so a retried request never shows a method
+		// twice. Any other code is handled like a failed request.
 		if (payTypeBean.getCode() == 1) {
+			liPayType.clear();
 			liPayType.addAll(payTypeBean.getData());
 			HJiaoPayTypeAd.refreshView(liPayType);
-		}
+			payTypeLoading = false;
+			payTypeLoaded = true;
+		} else
+			onCatalogueFailed(TAG_PAY_TYPE);
 	}
 
 	public void jsonZhifu(String response) {
@@ -385,12 +481,18 @@
 
 	public void jsonEuity(String response) {
 		EquityBean equityBean = GsonUtil.toObj(response, EquityBean.class);
+		// The list is replaced so a retried request never shows a plan twice; any code other
+		// than 1 is handled like a failed request.
 		if (equityBean.getCode() == 1) {
+			liEquity.clear();
 			liEquity.addAll(equityBean.getData().getPrices());
 			HJiaoEquityAd.refreshView(liEquity);
 			// Stores the agreement text that comes with the prices.
 			xieyi = equityBean.getData().getXieyi();
-		}
+			pricesLoading = false;
+			pricesLoaded = true;
+		} else
+			onCatalogueFailed(TAG_PAY_PRICES_ACT);
 	}
 
 	/**
@@ -483,6 +585,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending retries would otherwise send requests for a screen that is already gone.
+		mHandler.removeCallbacks(retryPricesRunnable);
+		mHandler.removeCallbacks(retryPayTypeRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.act_pay;
 	}
